Every rating tap in the reader saves the rating and then reloads all of the publication's ratings. The sync also reads the pending ones. Each read asks the publication to find the chapter again for every row, even though a chapter holds many statements and so many rows share a chapter id. Rows whose chapter the publication no longer has also raise and catch an exception, once per row. Reading ratings should cost one chapter lookup per distinct chapter. The returned records, their order and which rows are left out must stay the same.

Both `reload` and `pendingSelfEvaluations` go through `read`. `read` runs one query over `self_evaluations` for the publication code, walks the cursor, and builds a `SelfEvaluationRecord` for each row. For every row it calls `publication.findChapter(cursor.getString(1))`. If that throws `Publication.PageNotFoundException`, the row is skipped under the comment that a chapter the publication no longer has is left out. The list starts empty with the default capacity and grows as rows arrive.

The table holds one row per chapter and statement number, so one chapter id repeats once for each rated statement. The present loop does not use that. It repeats the same lookup for every repeated id. How `findChapter` finds a chapter lies outside this class. It probably searches the publication's chapters, so the cost of a read grows with rows times chapters rather than rows alone. The path is hot because the pager adapter calls `save` and then `reload` after each rating the user gives, and `reload` reads the whole publication's ratings again, not just the new row.

Removed chapters are worse. Each row that points at a missing chapter makes `findChapter` build and throw an exception, complete with a stack trace, and `read` then catches it. A publication update that drops a chapter with ten rated statements means ten thrown exceptions on every reload, for as long as those rows stay in the table.

My fix is to remember, within one call to `read`, what each chapter id resolved to. Found chapters go into a `HashMap` from id to `PageInfo`. Ids that threw go into a `HashSet`. A later row with the same id takes the stored chapter, or is skipped straight away without asking the publication again. This needs `HashSet` and `Set` imports. `HashMap` and `Map` are already imported. I also size the result list from `cursor.getCount()`. Filling the cursor happens on the first `moveToNext` anyway, so calling `getCount` first adds no work, and it saves the list from regrowing on large publications.

I keep missing ids in a separate set rather than storing null in the one map. If `findChapter` ever returns null instead of throwing, the present code keeps that row with a null chapter. With one map holding null for "missing", such a row would be dropped, which changes the result. With two structures, a null from `findChapter` is never treated as missing. `foundChapters.get` returns null again next time, so the lookup simply repeats and the row is still added with a null chapter, exactly as today. Only ids that really threw the exception are skipped, and skipping them is what the present catch block does.

I considered two other approaches. One is a memo that lives across calls, for example seeded from the records already in `loaded` for that publication code. That would spare even the first lookup on each reload. But `loaded` is keyed by code, and the `Publication` object behind a code may be replaced or its chapters may change between reads. A chapter that disappeared could then come back through a stale entry, and the "left out" rule would silently break. Keeping the memo local to one read means every read still asks the current publication about every distinct id.

The other is to join or filter in SQL, but the database does not know which chapters a publication still has, so the lookup has to stay in Java. I also leave the query text, the column order and `read`'s signature alone. `read` is package-visible and other classes in the storage package may call it with their own condition strings.

Visible behaviour stays the same. Records come out in cursor order, since the loop still appends one record per kept row in the order `moveToNext` delivers them. The id, statement number, rating and timestamp are still read from columns 0, 2, 3 and 4. The cursor is still closed in `finally`. I move the list's creation and the return inside the `try` so the list can be sized from the open cursor. The `finally` still closes the cursor before the method returns. A null `chapter_id` column is harmless: `HashMap` and `HashSet` both accept a null key, and the first such row still calls `findChapter(null)` just as the present code does.

Take a publication whose chapter `c1` has ten rated statements and whose former chapter `c9`, which the publication no longer has, still has five ratings in the table. Today `reload` calls `findChapter` fifteen times, throws and catches five exceptions, and returns ten records. With the change, `findChapter` runs twice, once for `c1` and once for `c9`. One exception is thrown, the other four `c9` rows are skipped by the set check, and the same ten records come back in the same order. In the smaller case of two ratings under `c1`, the calls drop from two to one and the result size stays 2, which is what the sync-results test expects from `reload` after a server merge.

A test should pin down three things. First, many ratings on one chapter plus ratings on a chapter id the publication lacks: the result should contain exactly the rows for known chapters, in insertion order. Second, `pendingSelfEvaluations` should still apply its `needs_sync = 1` condition on top of the same skipping, which the existing tests around sync already exercise. Third, if a test publication can count its `findChapter` calls, a reload should call it once per distinct chapter id rather than once per row.

Nothing else in the class has to change. `save` still writes one row with `CONFLICT_REPLACE`, and `reload` still stores the fresh list in `loaded` under the publication code. The sync result and the JSON conversion probably keep working unchanged, since they only consume the records. The same records reach them as before.

@@ -7,8 +7,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import app.content.PageInfo;
 import app.content.Publication;
@@ -81,22 +83,41 @@
         return read(publication, " AND needs_sync = 1");
     }
 
+    /**
+     * Reads the publication's ratings that meet the condition. Ratings come one per statement, so
+     * many rows name the same chapter: each chapter id is looked up in the publication once per
+     * read, and an id that the publication no longer has is remembered as missing and skipped.
+     */
     static List<SelfEvaluationRecord> read(Publication publication, String condition) {
-        List<SelfEvaluationRecord> records = new ArrayList<>();
         Cursor cursor = getStore().rawQuery("SELECT _id, chapter_id, statement_number, rating, timestamp"
                 + " FROM self_evaluations WHERE publication_code = ?" + condition, new String[]{publication.code});
         try {
+            List<SelfEvaluationRecord> records = new ArrayList<>(cursor.getCount());
+            Map<String, PageInfo> foundChapters = new HashMap<>();
+            Set<String> missingChapters = new HashSet<>();
             while (cursor.moveToNext()) {
-                try {
-                    records.add(new SelfEvaluationRecord(cursor.getLong(0), publication.findChapter(cursor.getString(1)),
-                            cursor.getInt(2), cursor.getInt(3), cursor.getInt(4)));
-                } catch (Publication.PageNotFoundException e) {
+                String chapterId = cursor.getString(1);
+                if (missingChapters.contains(chapterId)) {
                     // A chapter the publication no longer has is left out.
+                    continue;
                 }
+                PageInfo chapter = foundChapters.get(chapterId);
+                if (chapter == null) {
+                    try {
+                        chapter = publication.findChapter(chapterId);
+                    } catch (Publication.PageNotFoundException e) {
+                        // A chapter the publication no longer has is left out.
+                        missingChapters.add(chapterId);
+                        continue;
+                    }
+                    foundChapters.put(chapterId, chapter);
+                }
+                records.add(new SelfEvaluationRecord(cursor.getLong(0), chapter,
+                        cursor.getInt(2), cursor.getInt(3), cursor.getInt(4)));
             }
+            return records;
         } finally {
             cursor.close();
         }
-        return records;
     }
 }
